Opening or closing the menu pane makes the content jump straight to its final position in a single frame. The panel slide listener only ever receives offsets of 0 and 1, so anything that reacts to the slide in progress gets nothing useful. The content should glide across by the width of the menu pane in a short animation, with intermediate offsets reported as it moves. Reversing direction partway through should continue smoothly from the current position. `isOpen()` should keep changing immediately on request, because callers and tests rely on it.

Today `setOpen` flips the `open` flag and calls `applyState`. `applyState` makes the menu pane visible or invisible and sets the content's `translationX` to either the pane's measured width or zero. The listener then gets exactly one `onPanelSlide` call with 1.0f or 0.0f, followed at once by `onPanelOpened` or `onPanelClosed`. Nothing happens between those two end states. On screen the content teleports, and the listener's float parameter is effectively a boolean.

The cause is that the layout has no notion of a position between open and closed. `applyState` derives everything from the `open` boolean, so there is nothing to animate. I want a continuous `slideOffset` from 0 to 1 to be the source of truth for the drawing. `open` stays as the requested target state.

Keeping `open` as the target matters for callers. The activity calls `isOpen()` right after `openPane()` or `closePane()` to decide what the back key and menu button do. The screen test reads `isOpen()` straight after triggering a toggle. If `isOpen()` only turned true at the end of an animation, those checks would read stale values. So `setOpen` still sets `open` synchronously and `isOpen` reports the requested state. I am updating its doc to say "open or opening".

One option is `View.animate()` on the content child, which animates `translationX` directly. It has problems here. It knows nothing about the pane's visibility or the listener. It works in pixels, so every update would have to be converted back into an offset. And `onLayout` calls `applyState` on every pass, which would overwrite whatever the property animator had set. A `ValueAnimator` over `slideOffset` avoids all of that. Each frame sets the offset, calls the same `applyState` used on layout, and reports the offset to the listener. Layout and animation then always agree, because both read the one field.

`applyState` becomes offset-based. The pane is visible whenever `slideOffset > 0`, and the content is translated by `pane.getMeasuredWidth() * slideOffset`. The existing comment about re-running on every layout still holds: the pane width is still known only after measuring. If the width changes mid-slide, the next layout simply multiplies the new width by the current offset.

Take a pane measured at 240 pixels. Under the present lines, `openPane()` sets the content's translation to 240 in one step and the listener sees offset 1.0. Under the new lines the offset runs from 0 to 1 over `SLIDE_DURATION`, 250 ms. Halfway it is 0.5 and the content sits at 120 pixels, and the listener receives every intermediate value. Once the animation ends, `onPanelOpened` fires.

Reversal is the main edge case. If the user opens the pane and closes it again at offset 0.4, the running animator is cancelled and a new one starts from the current `slideOffset` toward 0. Its duration scales with the remaining distance, 250 × 0.4 = 100 ms, so the speed stays constant and the content does not snap back to a closed position first. The content goes from 96 pixels to 0.

A cancelled animator must not announce that it settled. `ValueAnimator.cancel()` also invokes `onAnimationEnd`, so the end listener records a `canceled` flag in `onAnimationCancel`. It only calls the opened/closed callback when the run finished on its own. The end handler clears `slideAnimator` only if it still refers to that same animator, so a new one started after the cancel is not lost. Settled callbacks read `open`, which matches the target of the animator that actually completed.

Two more cases need handling. First, if the view has no window token, animators are not driven reliably and nobody can see the motion anyway. Then `setOpen` jumps straight to the target offset and dispatches the settle callback. That reproduces today's sequence: one slide call at the end offset, then opened or closed. Second, if the layout is detached while a slide is running, `onDetachedFromWindow` calls `end()` on the animator. `end()` pushes the final value through the update listener and fires the completion callback. The state is left consistent and the animator is not left running against a detached view.

Callers will notice one real difference. `onPanelOpened` and `onPanelClosed` now arrive when the slide finishes, not inside the `openPane()` or `closePane()` call, whenever the view is attached. `onPanelSlide` is now called many times with fractional offsets instead of once. The panel listener set by the activity probably only reacts to the opened and closed events, but that still needs checking against its implementation. The guard on `getChildCount() > 1` is kept for every dispatch, so a layout without both children still calls nothing.

The imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` come from the platform's animation package, alongside the `android.view` classes already in use. The class comment changes to describe the animated slide.

A test should pin down these behaviours:
- `isOpen()` flips immediately on `openPane()` and `closePane()`.
- After the animator runs to completion, the content's translation equals the pane's measured width, and zero after closing.
- A close requested mid-open ends at translation zero and produces a closed callback with no opened callback.
- A detached layout settles instantly.

@@ -1,5 +1,8 @@
 package com.talberex.www.library.internal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -7,11 +10,17 @@
 
 /**
  * Two panes: child 0 is the menu pane at its own width, child 1 the content at full width. Opening
- * moves the content right by the width of the menu pane and shows the pane; closing moves it back.
+ * slides the content right by the width of the menu pane in a short animation and shows the pane;
+ * closing slides it back. The slide listener receives every intermediate offset between 0 and 1.
  */
 public class SlidingPaneLayout extends ViewGroup {
 
+	/** Duration in milliseconds of a full slide from closed to open. */
+	private static final long SLIDE_DURATION = 250;
+
 	private boolean open;
+	private float slideOffset;
+	private ValueAnimator slideAnimator;
 	private PanelSlideAdapter panelSlideListener;
 
 	public SlidingPaneLayout(Context context, AttributeSet attrs) {
@@ -37,7 +46,7 @@
 	}
 
 	/**
-	 * @return true while the pane is open
+	 * @return true while the pane is open or opening
 	 */
 	public boolean isOpen() {
 		return open;
@@ -55,10 +64,56 @@
 			return;
 		}
 		this.open = open;
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		final float target = open ? 1.0f : 0.0f;
+		if (getWindowToken() == null) {
+			setSlideOffset(target);
+			dispatchSettled();
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(slideOffset, target);
+		animator.setDuration((long) (SLIDE_DURATION * Math.abs(target - slideOffset)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setSlideOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (slideAnimator == animation) {
+					slideAnimator = null;
+				}
+				if (!canceled) {
+					dispatchSettled();
+				}
+			}
+		});
+		slideAnimator = animator;
+		animator.start();
+	}
+
+	private void setSlideOffset(float offset) {
+		slideOffset = offset;
 		applyState();
 		if (panelSlideListener != null && getChildCount() > 1) {
+			panelSlideListener.onPanelSlide(getChildAt(1), offset);
+		}
+	}
+
+	private void dispatchSettled() {
+		if (panelSlideListener != null && getChildCount() > 1) {
 			View panel = getChildAt(1);
-			panelSlideListener.onPanelSlide(panel, open ? 1.0f : 0.0f);
 			if (open) {
 				panelSlideListener.onPanelOpened(panel);
 			} else {
@@ -71,8 +126,8 @@
 	private void applyState() {
 		if (getChildCount() > 1) {
 			View pane = getChildAt(0);
-			pane.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
-			getChildAt(1).setTranslationX(open ? pane.getMeasuredWidth() : 0);
+			pane.setVisibility(slideOffset > 0 ? View.VISIBLE : View.INVISIBLE);
+			getChildAt(1).setTranslationX(pane.getMeasuredWidth() * slideOffset);
 		}
 	}
 
@@ -101,4 +156,12 @@
 		}
 		applyState();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (slideAnimator != null) {
+			slideAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 }
